A LazyGroupOne can be built with any index, and every index the switch does not list, including negative numbers and values past 29, quietly returns the daisy value. A mistyped or miscounted index therefore yields a plausible but wrong object, and the mistake shows up far from where it happened. Out-of-range indexes should be refused when the instance is built, with a message that gives the bad index and the accepted range.

Today the constructor stores whatever index it receives. The only place the index is interpreted is the switch in invoke. That switch names cases 0 to 28 and routes everything else to the default branch, which returns owner.daisy.getValue(). Its comment says so openly: negative values and anything from 29 upward all return daisy. So daisy has two roles. It is the value for index 29, and it is also the catch-all for every value that matches no field. A caller who passes -1 or 40 gets no signal at all. They get a real lazily created object of the wrong kind, and a ClassCastException or a logic error turns up later, wherever that object ends up being used.

The cause is that nothing separates "29, meaning daisy" from "not a valid index". I want that difference checked when the instance is built, not each time it is invoked. The index is final and set once, so an instance that passes the constructor check can never hold a bad index later. A check in the constructor also reports the error at the call site that made the mistake, rather than at some lazy evaluation that may happen much later. I considered giving daisy an explicit case 29 and making the default branch throw. That would change the switch layout and its leading comment for no gain, because once the constructor enforces the range, the default branch can only ever see 29.

The accepted range is 0 to 29 inclusive. That is 0 to 28 from the explicit cases, plus 29 as the one index that stands for daisy. I will hold the upper bound in a private constant so that the check and the message cannot drift apart. The message will give the rejected index and the range, so a failure reads as "index 40 is out of range; expected 0 to 29". IllegalArgumentException fits, since the argument itself is wrong. The default-branch comment has to be rewritten, because it currently promises that negatives and large values return daisy, which will no longer be true.

Some examples. Under the present code, new LazyGroupOne(owner, 40).invoke() returns owner.daisy.getValue(), and new LazyGroupOne(owner, -1) behaves the same way. Under the new code, both constructor calls throw IllegalArgumentException, and no instance exists to invoke. new LazyGroupOne(owner, 29).invoke() still returns daisy, and new LazyGroupOne(owner, 7).invoke() still returns hazel, so every index from 0 to 29 behaves exactly as it does now. The owner is still not checked, because that is outside this task.

A test should cover both boundaries. Indexes 0 and 29 must construct and invoke normally, with 29 yielding daisy. Indexes -1 and 30 must throw, and the message should contain the offending number. Callers that build these functions probably use indexes inside the range. That still has to be checked, though, since any caller that relied on the daisy fallback for an out-of-range index will now fail at construction.

@@ -17,9 +17,21 @@
     public final int index;
     public final LazyOwner owner;
 
+    // Highest accepted index. Indexes 0 to 28 have their own case and 29 selects daisy.
+    private static final int MAX_INDEX = 29;
+
+    /**
+     * Creates a function that reads one lazily created field of the owner.
+     *
+     * @throws IllegalArgumentException if index is below 0 or above 29
+     */
     public LazyGroupOne(LazyOwner owner, int index) {
         // The 0 passed up is the function's arity, which matches Function0 taking no arguments.
         super(0);
+        if (index < 0 || index > MAX_INDEX) {
+            throw new IllegalArgumentException(
+                    "LazyGroupOne index " + index + " is out of range; expected 0 to " + MAX_INDEX);
+        }
         this.index = index;
         this.owner = owner;
     }
@@ -92,8 +104,8 @@
                 return owner.basil.getValue();
             case 28:
                 return owner.clover.getValue();
-            // Every index not matched above, including negative values and anything from 29
-            // upward, returns daisy.
+            // Only index 29 reaches this branch and returns daisy, because the constructor rejects
+            // every index outside 0 to 29 and the index cannot change afterwards.
             default:
                 return owner.daisy.getValue();
         }
